Finding which way a tunnel portal's open mouth faces computes a complete seam fingerprint from a placeholder root, discards it, and repeats the direction logic for each neighbour case. Make this read simply and hash nothing needlessly, with all results, roots and errors unchanged.

For a portal section, outerBoundary needs one fact: the step from the section toward its inner neighbour, whose reverse is the open mouth. It gets this by calling seam with sixty-four zeros as the root, so a SHA-256 is finished and thrown away just to read the first face. It also swaps the arguments depending on whether previous is null, then undoes the swap with two mirrored ternaries. The cause is that seam both finds the shared faces and fingerprints them, with no way to ask for the faces alone.

I split the two jobs. The face search, with its sorting and its check for 13 faces and equal floorY, becomes seamFaces, and seam calls it and then hashes. I considered keeping seam and only fixing the argument order to section first, which would remove the ternaries, but the dummy root and the wasted hash would remain. With seamFaces(section, inner), inside always belongs to the portal section, so inside minus outside is directly the mouth direction. Argument order matters to a real seam root because the stations are hashed in turn, but not here: adjacency is mutual, so swapping the sections only reverses each face.

Take a portal line at x=15 and an inner line at x=16, both with z from 0 to 12. Today, with previous null, the first face goes from (15,0) to (16,0), dx is 1 and portalX is -1. With previous set, the face goes from (16,0) to (15,0), the other ternary branch again gives dx 1, and portalX is again -1. Afterwards both cases read the face (15,0) to (16,0), and 15-16 gives -1, with portalZ 0.

The seam hash still needs seamX and seamZ, which I now derive from the first face as outside minus inside. That is sound because a seam has a single direction, and the size check throws before an empty list could reach getFirst. The hashed fields and their order must stay exactly as they are, since the roots are meant to be reproducible. A test should pin a seam root for fixed stations, check that a portal at either end of a group leaves only its far side open, and check that a portal shifted one block against its neighbour still fails with INCOMPLETE_CURVED_TUNNEL_SEAM.

@@ -289,7 +289,7 @@
      * parallel lines side by side meet this, as does a line against a chamber side; shifting one
      * line by a block along its length leaves 12 faces and fails.
      */
-    private static Seam seam(String root,String route,RawSection a,RawSection b){
+    private static List<Edge> seamFaces(RawSection a,RawSection b){
         ArrayList<Edge> edges=new ArrayList<>(); int seamX=Integer.MIN_VALUE,seamZ=Integer.MIN_VALUE;
         for(Column inside:a.floor) for(int[] d:DIRECTIONS){
             Column outside=new Column(inside.x()+d[0],inside.z()+d[1]);
@@ -302,6 +302,13 @@
         // Faces are sorted by Edge order before hashing and storing.
         edges.sort(null);
         if(edges.size()!=13||a.floorY!=b.floorY) throw new IllegalArgumentException("INCOMPLETE_CURVED_TUNNEL_SEAM");
+        return edges;
+    }
+
+    private static Seam seam(String root,String route,RawSection a,RawSection b){
+        // All faces point the same way, so the first one gives the seam direction.
+        List<Edge> edges=seamFaces(a,b); Edge first=edges.getFirst();
+        int seamX=first.outside().x()-first.inside().x(),seamZ=first.outside().z()-first.inside().z();
         CanonicalSha256 h=new CanonicalSha256("dtc-road-network:curved-tunnel-seam:v1").put(root).put(route)
                 .put(a.station).put(b.station).put(a.floorY).put(seamX).put(seamZ).put(edges.size());
         edges.forEach(e->h.put(e.inside().x()).put(e.inside().z()).put(e.outside().x()).put(e.outside().z()));
@@ -321,17 +328,11 @@
             // rejected.
             RawSection inner=previous==null?next:previous;
             if(inner==null) throw new IllegalArgumentException("PORTAL_WITHOUT_INNER_SECTION");
-            // The seam is built only to read one face's direction, and its hash is discarded; it
-            // still throws if portal and inner do not share 13 faces.
-            Edge edge=(previous==null?seam("0".repeat(64),section.routeId,section,inner)
-                    :seam("0".repeat(64),section.routeId,inner,section)).faces.getFirst();
-            // Both branches give the step from this section toward inner. When previous is null,
-            // the section is the seam's first argument, so outside minus inside; otherwise it is
-            // the second argument, so inside minus outside. If inner lies at x+1, dx is 1 and the
-            // mouth direction becomes (-1, 0).
-            int dx=previous==null?edge.outside().x()-edge.inside().x():edge.inside().x()-edge.outside().x();
-            int dz=previous==null?edge.outside().z()-edge.inside().z():edge.inside().z()-edge.outside().z();
-            portalX=-dx; portalZ=-dz;
+            // Each face steps from this section to inner, so the mouth is the reverse step: if
+            // inner lies at x+1, it is (-1, 0). Throws if the two do not share 13 faces.
+            Edge edge=seamFaces(section,inner).getFirst();
+            portalX=edge.inside().x()-edge.outside().x();
+            portalZ=edge.inside().z()-edge.outside().z();
         }
         for(Column center:section.floor) for(int[] d:DIRECTIONS){
             Column outside=new Column(center.x()+d[0],center.z()+d[1]);
